The full-screen text pages (the data page and the notice page) are rendered from HTML assets with Html.fromHtml, so any link in those pages shows up underlined but does nothing when tapped. Older users reasonably expect a web address, e-mail address or phone number in a notice to open when touched. Links should be tappable by default, and callers should be able to turn this off. Pages without links must keep behaving as they do now. A tapped link that no installed app can open must not crash the app.

Today updateView picks an asset from the source key and Main.lang, reads it whole into a byte buffer, builds a string and hands Html.fromHtml(text) straight to aboutTv.setText. Html.fromHtml turns every anchor with an href into a URLSpan inside the returned Spanned, and the TextView draws those spans as links. A plain TextView only forwards touches to clickable spans when it has a movement method, though, and aboutTv never gets one. So any anchor in these pages looks like a link and does nothing when tapped.

For an app aimed at elderly users that is worse than no link at all. The text invites a tap, and nothing happens. A notice page is the kind of content that may carry a contact address or phone number, and opening the dialer or mail app directly is far easier than copying it by hand. I want links to work, and I want a caller to be able to turn them off, for example if a page is reused somewhere a tap should not leave the app.

The option is a public boolean field on the class, linksEnabled, defaulting to true. The class already talks to its caller through public fields: fromView is public, and the activity reads simpleTextView.fromView to decide where back navigation goes. A field that is read every time updateView renders fits that style better than another parameter on updateView. Another parameter would force every existing call site to change, while a field leaves every current call compiling as is.

The mechanism is LinkMovementMethod, set on aboutTv after the text. Setting a movement method changes how the TextView handles touch, and aboutTv sits inside mainScrollView, whose scrolling and down-arrow hint depend on the scroll view getting its gestures. LinkMovementMethod passes touches that miss a link on to its scrolling base class. On a wrap_content TextView inside a ScrollView that is probably harmless, but I still don't want to change touch handling on pages that have nothing to tap. So the movement method is only installed when linksEnabled is true and the rendered Spanned actually contains at least one URLSpan, which a small hasLinks helper checks with getSpans over the whole text. In every other case the text is set exactly as before and the movement method is explicitly set to null. updateView inflates a fresh TextView every time, so the null mainly documents the intent and keeps the two branches symmetric.

The second concern is what a tap does. URLSpan.onClick builds an ACTION_VIEW intent for the URL and calls startActivity on the widget's context. If no installed app handles the scheme, for instance a tel: link on a tablet without a dialer or an http link on a device with the browser disabled, startActivity throws ActivityNotFoundException. That would take down the activity from a single tap on a help page, which is not acceptable. I wrap each link in a small static nested URLSpan subclass whose onClick calls super inside a try and catches ActivityNotFoundException. It logs a warning under the existing TAG constant, which has had no use in this class until now. The page simply stays where it is.

To install those wrappers I copy the Spanned into a SpannableString, walk its URLSpans, and replace each one. I record its start, end and flags, remove it, and set the safe span over the same range with the same flags. Copying into a SpannableString rather than casting the result of Html.fromHtml avoids relying on the concrete class that Html returns. Keeping the original flags preserves whatever inclusive or exclusive behaviour Html chose. Wrapping only happens in the branch that enables links, so the disabled path still shows the Spanned untouched, with its ordinary underlined URLSpans that are simply not clickable, just like today.

I considered linkifying plain text with the platform's automatic link detection instead. That would guess at phone numbers and addresses in Chinese and English prose and could underline things the page author never meant as links. Respecting only the anchors the HTML author wrote keeps the authored assets in control. It also needs no new detection rules.

Take a page whose HTML contains no anchor at all. Under the current lines it is rendered by setText(Html.fromHtml(text)) with no movement method. Under the new lines hasLinks returns false, the else branch calls setText with the same Spanned and sets the movement method to null, so the result is identical. Now take a page with an anchor whose href starts with tel:. Today the number shows underlined and a tap does nothing. With linksEnabled left at true, hasLinks returns true, the text becomes a SpannableString whose link is the safe span, and LinkMovementMethod is installed. A tap then opens the dialer, and on a device without one it logs "No app can open link" followed by the URL and leaves the page on screen.

The new code sits inside the existing try block that catches IOException. Nothing in it throws a checked exception, so that handler and its rethrow as RuntimeException stay exactly as they are. The reading of the asset, the charset, the font size calculation, the header and the scroll hint setup are all untouched. This is purely about what happens to the rendered text.

A few supporting pieces follow from this. There are new imports for ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod, URLSpan and Log. The header comment gains a sentence that describes tappable links and the crash-safe tap. The javadoc of linksEnabled notes that it is read on each call, because a caller that flips the field must call updateView again and refetch getView for it to take effect. That matches how the class already rebuilds mainLayout on every call.

A test should pin down three things. First, a page without anchors ends up with no movement method, whether links are enabled or disabled. Second, with links enabled and a page containing anchors, every URLSpan in the displayed text is the safe subclass, covering the same character range as the original span. Third, calling onClick on that span with a URL no activity resolves does not throw. With linksEnabled set to false, the text should still contain the original URLSpans and the movement method should be null.

@@ -3,11 +3,19 @@
  * hint arrow. The caller's source key and the current language pick the asset. updateView builds
  * the whole view tree from scratch and stores it in mainLayout, which getView then returns. Until
  * updateView has run once, getView returns null. The asset is read fully into memory, decoded with
- * the platform default charset and rendered through Html.fromHtml.
+ * the platform default charset and rendered through Html.fromHtml. Links written as anchors in the
+ * HTML can be tapped while linksEnabled is true (the default); a tap that no installed app can
+ * open is logged and ignored instead of crashing the activity.
  */
 package com.galbefen.elderly.ui;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +42,12 @@
 
     public String fromView = "";
 
+    /**
+     * When true (the default), anchors in the page can be tapped to open web, mail or phone
+     * links. Read on every updateView call, so set it before calling updateView.
+     */
+    public boolean linksEnabled = true;
+
     public SimpleTextView(MainActivity context) {
         this.context = context;
     }
@@ -41,6 +55,7 @@
     /**
      * Builds a new layout on every call, so callers must fetch getView() again afterwards.
      * fromView selects the asset: "OblaLioView" or "SettingView_notice".
+     * Links in the page are made tappable only when linksEnabled is true and the page has any.
      */
     public void updateView(String fromView, String title) {
         // The field is public and each call overwrites it with the latest source key.
@@ -97,11 +112,57 @@
             is.close();
             String text = new String(buffer);
 
-            aboutTv.setText(Html.fromHtml(text));
+            Spanned html = Html.fromHtml(text);
+            if (linksEnabled && hasLinks(html)) {
+                // Only pages that really contain links get a movement method, so plain pages keep
+                // the TextView passive and all touches go to the scroll view.
+                aboutTv.setText(wrapLinks(html));
+                aboutTv.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                aboutTv.setText(html);
+                aboutTv.setMovementMethod(null);
+            }
         } catch (IOException e) {
             // IO failures, such as a missing asset, are rethrown unchecked, so updateView declares
             // no checked exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean hasLinks(Spanned html) {
+        return html.getSpans(0, html.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the rendered page and swaps each URLSpan for one that survives a link no installed
+     * app can open, such as a tel: link on a tablet without a dialer.
+     */
+    private static SpannableString wrapLinks(Spanned html) {
+        SpannableString result = new SpannableString(html);
+        URLSpan[] links = result.getSpans(0, result.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open link " + getURL(), e);
+            }
         }
     }
 
